The codec-listing helpers always hide platform codecs whose names contain "google" or "ffmpeg". Nobody can see the complete list of decoders or encoders that handle a MIME type, even though that is often what is needed to find out why a hardware lookup fails. Callers should be able to ask for all matching names, including software ones. The existing calls should keep logging exactly what they log now.

Both `showDecoderName` and `showEncoderName` walk `MediaCodecList`. They skip codecs of the wrong direction, and for each codec that lists the target MIME type they log "mimeType:" plus its name. The only exception is a name containing "google" or "ffmpeg". That filter is hard-wired inside the innermost `if`, so no caller can turn it off. The filter makes sense for the main use, which is seeing the vendor codecs WebRTC's hardware factories would pick up. It is a gap when someone wants to compare against everything the platform offers for that MIME type, for example when `isSupportedDecodec` returns false and the question is whether any decoder exists at all.

I want an optional boolean on each method, `includeSoftware`. When it is true, the substring check is bypassed and every matching name is logged. The one-argument methods stay public and delegate with `false`, so their output does not change. The tests call `showEncoderName("video/avc")` and `showDecoderName("video/avc")` with only the MIME string, and those calls keep compiling and behaving the same. I considered a separate method that logs unfiltered names, but that would copy the whole MediaCodecList walk a third and fourth time. An overload keeps one loop per direction and puts the choice exactly where the filter already sits.

I keep the two excluded substrings unchanged and don't turn them into a configurable list. The request is only to see everything or keep today's view, and a list parameter would invite callers to depend on a naming scheme that varies by device. The new condition is `includeSoftware || (!contains("google") && !contains("ffmpeg"))`, so with the flag false the expression reduces to exactly the current test. Everything else stays as it is: the direction check (`info.isEncoder()` for decoders, `!info.isEncoder()` for encoders), the `IllegalArgumentException` handling and the log text. The comment on `showDecoderName` names the exclusion, so it has to say that it now applies only when the flag is off. The comment on `showEncoderName` says it is the same walk with only encoders kept, and that stays true.

Take a device that reports "OMX.google.h264.decoder" and "OMX.qcom.video.decoder.avc" for "video/avc". Today `showDecoderName("video/avc")` logs only "mimeType:OMX.qcom.video.decoder.avc". After the change, that call logs the same single line. `showDecoderName("video/avc", true)` logs both names, in the order `MediaCodecList` returns them. One edge case: the flag does not decide what counts as software. A software codec whose name avoids both substrings is logged either way, just as it is today.

A test should pin down that the one-argument forms still omit a name containing "google" or "ffmpeg", and that the `true` form logs it. It should also cover that the `true` form still respects direction, so `showEncoderName(mime, true)` never logs a decoder. Since the tests already reach these methods directly, adding the two-argument variants there is straightforward.

@@ -102,8 +102,13 @@
     }
 
     public static void showDecoderName(String targetMime) {
+        showDecoderName(targetMime, false);
+    }
+
+    public static void showDecoderName(String targetMime, boolean includeSoftware) {
         // Goes through every platform codec, skips encoders, and logs each decoder name that lists
-        // the MIME type, unless the name contains either of two excluded substrings.
+        // the MIME type. Unless includeSoftware is set, names containing either of two excluded
+        // substrings are left out.
         int codecCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < codecCount; i++) {
             MediaCodecInfo info = null;
@@ -117,7 +122,8 @@
             }
             for (String mime : info.getSupportedTypes()) {
                 if (targetMime.equals(mime)) {
-                    if (!info.getName().contains("google") && !info.getName().contains("ffmpeg")) {
+                    if (includeSoftware
+                            || (!info.getName().contains("google") && !info.getName().contains("ffmpeg"))) {
                         Logging.i(TAG, "mimeType:" + info.getName());
                     }
                 }
@@ -126,6 +132,10 @@
     }
 
     public static void showEncoderName(String targetMime) {
+        showEncoderName(targetMime, false);
+    }
+
+    public static void showEncoderName(String targetMime, boolean includeSoftware) {
         // Same walk as showDecoderName, but only encoders are kept.
         int codecCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < codecCount; i++) {
@@ -140,7 +150,8 @@
             }
             for (String mime : info.getSupportedTypes()) {
                 if (targetMime.equals(mime)) {
-                    if (!info.getName().contains("google") && !info.getName().contains("ffmpeg")) {
+                    if (includeSoftware
+                            || (!info.getName().contains("google") && !info.getName().contains("ffmpeg"))) {
                         Logging.i(TAG, "mimeType:" + info.getName());
                     }
                 }
